The emulator test helpers carry on in the wrong state. Starting the game crashes if the display briefly shows another screen, and silently leaves no canvas if the game never appears. Choosing a menu item confirms whatever is highlighted even when the item was never reached. Both should fail with a clear message.

`start` polls up to 200 times, 50 ms apart, for the current MIDlet and casts the display's current screen straight to `HangmanCanvas`. If the display shows anything else at a poll, for example an alert during startup, the cast throws a ClassCastException. The helper then aborts even though the canvas might have arrived a moment later. If the game never puts up a canvas, the loop simply ends with `canvas` still null. The first `press` then dies with a NullPointerException, and the message says nothing about why.

`choose` has the same weakness in another form. It presses DOWN or UP at most 20 times until `selectedItem` equals the wanted text, then presses FIRE unconditionally. If the highlight never lands on the item, because the menu skips entries or gets stuck, the helper confirms a different entry. The test only fails later, at some `waitFor` whose state does not match, far from the real cause.

For `start`, I check the current screen with `instanceof` and only take it when it is a `HangmanCanvas`. Any other screen just means the poll keeps waiting, which is what the loop is for. After the loop, a null `canvas` becomes an AssertionError that says the game never showed its canvas. That matches how `waitFor` already reports a screen it did not reach. `midlet` is still assigned as before, so callers reading `Emulator.midlet.running` are unaffected. For `choose`, I check `selectedItem` once more after the loop and throw an AssertionError naming the wanted item and the one actually highlighted, instead of firing. I prefer this to raising the press limit, because no limit would turn a wrong confirmation into a correct one.

Examples: today, if the first poll finds an alert, `start` throws ClassCastException. With the new lines it waits and picks up the canvas when it shows. If "JOUER" is never highlighted after 20 presses, today FIRE confirms some other entry. Now the call stops with "JOUER not reached; at …" and the current selection. A successful selection still ends with one FIRE press exactly as before.

@@ -22,8 +22,14 @@
             Thread.sleep(50);
             if (MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) {
                 midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-                canvas = (HangmanCanvas) Display.getDisplay(midlet).getCurrent();
+                Object current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof HangmanCanvas) {
+                    canvas = (HangmanCanvas) current;
+                }
             }
+        }
+        if (canvas == null) {
+            throw new AssertionError("GameMIDlet did not show its canvas");
         }
     }
 
@@ -75,6 +81,9 @@
         }
         for (int i = 0; i < 20 && !item.equals(get("selectedItem")); i++) {
             press(((Integer) get("selectedIndex")).intValue() < target ? DOWN : UP);
+        }
+        if (!item.equals(get("selectedItem"))) {
+            throw new AssertionError(item + " not reached; at " + get("selectedItem"));
         }
         press(FIRE);
     }
